When storage permission has been permanently refused, tapping a PDF in the bot chat shows a message telling the user to go to settings and enable it, with nothing but an OK button. The user then has to find the app's page in the system settings alone, and many will give up on the file.

Please let the user get from that message straight to the app's own settings page, or back out with a Cancel button. The title and message text should stay as they are. If a device cannot open that page, tell the user instead of crashing.

The weak spot is the permissionForeverDenied callback. Today it calls activity.showInfoDialog with the title "Chat Bot", a message ending in "Please go to settings to enable it.", and the label "OK". No action is passed along with those three strings, so the dialog gives an instruction and then leaves the user where they were. This is the one refusal where that hurts, because once the system stops prompting, tapping the PDF again most likely just brings the same text back.

What I want is a dialog with two choices: one that opens the app's details page in the system settings, and one that does nothing. Android has an intent for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. From that page the permissions are a tap or two away, which is as close as an app can get to the switch itself.

The first question is how to show two buttons. The call to showInfoDialog passes a single button label, and the helper is imported from a shared package, so giving it a second button or a callback would mean changing something other screens probably rely on. I prefer the platform AlertDialog, built in this class. The cost is that it may look slightly different from the shared dialog; I have to check that on a device, and if the difference is jarring the theme can be dealt with separately. Jumping to settings without asking is the other option, but it would throw the user out of the chat with no explanation, so the message has to come first.

Concretely, permissionForeverDenied calls a private showStorageSettingsDialog on the listener. It keeps the title and the full message word for word, puts "Open settings" on the positive button and "Cancel" on the negative one. The negative button gets a null listener, which for AlertDialog means it simply closes. The positive button calls openAppSettings, which builds the intent and starts it from the activity, much as the web view branch starts WebViewActivity. Both helpers stay private, and the constructor keeps its single activity argument, so BotAdapterFactory, which builds the listener with BotAdapterClickListener(activity), is unaffected.

To take an example, suppose the app's package name is com.example.bot and the permission is permanently refused. Under the present lines the user sees the message and "OK", taps it, and nothing further happens. Under the new lines the same message appears with "Open settings" and "Cancel". Tapping the first starts the details intent with the URI package:com.example.bot, which lands on that app's page; tapping the second closes the dialog and starts nothing.

The edge case that matters is a device with no activity for that intent. The platform documentation warns that a matching one may not exist, and startActivity then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch only that exception and fall back to showInfoDialog with a short text saying settings could not be opened and that the permission has to be enabled by hand. Catching anything wider would hide real mistakes.

I am deliberately not resuming the download when the user comes back. The listener has no hook for the activity's return, and the user may have come back without granting anything. Tapping the PDF again goes through the permission request as the header comment describes, and by then it should succeed if access was allowed. That header comment should also mention the new settings route, since it sums up where taps end up.

A test should drive permissionForeverDenied and check that the dialog shows the unchanged title and message with both buttons. It should then check that "Open settings" starts an intent with the details action and the app's own package in the URI, and that "Cancel" starts no activity. A third case should make startActivity throw ActivityNotFoundException and expect the fallback message rather than an escaping exception.

@@ -2,12 +2,17 @@
  * Routes taps from the bot message list back to the owning activity. Image taps open
  * ImageViewActivity, PDF items go through a storage permission request before download, and all
  * other web items open WebViewActivity. The PDF path is written onto the activity before its
- * download method runs.
+ * download method runs. When storage permission is refused for good, the user is offered the app's
+ * page in the system settings.
  */
 package com.sylarel.chatbot.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.sylarel.chatbot.PermissionResult
 import com.sylarel.chatbot.adapter.BotValueAdapter
@@ -47,11 +52,7 @@
                     }
 
                     override fun permissionForeverDenied() {
-                        activity.showInfoDialog(
-                            "Chat Bot",
-                            "Storage permission is required to save file. Please go to settings to enable it.",
-                            "OK"
-                        )
+                        showStorageSettingsDialog()
                     }
                 })
 
@@ -64,4 +65,32 @@
             activity.startActivity(intent)
         }
     }
+
+    // The system no longer asks for the permission at this point, so the dialog offers a way to the
+    // settings page where it can still be allowed. The download is not resumed afterwards.
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Chat Bot")
+            .setMessage("Storage permission is required to save file. Please go to settings to enable it.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for apps.
+            activity.showInfoDialog(
+                "Chat Bot",
+                "Could not open settings. Please enable the storage permission there by hand.",
+                "OK"
+            )
+        }
+    }
 }
